The Google sign-in contract unpacks the returned intent by hand. It relies on extra names that belong to Play services and on a helper from that library's internal package. If a library update changes either, a successful sign-in could be reported as an internal error, or the class could stop compiling. Interpreting the result should be left to the library's public API. Both sign-in screens must keep working unchanged: same contract type, same account on success, same ApiException status on failure, including when no intent comes back.

Today parseResult is a hand-written copy of something Play services already does. It pulls two parcelables out of the intent under the literal keys "googleSignInStatus" and "googleSignInAccount", wraps them in a GoogleSignInResult, then unwraps that again to choose between Tasks.forResult and Tasks.forException. The comment above it even says that it reads the result the same way GoogleSignIn does. All of that logic exists only to mirror the library, and nothing in it is specific to this app.

The trouble is what the copy depends on. The two key strings are a private arrangement between the sign-in activity and the library's own reader, and nothing here would notice if they changed. The failure would be quiet: both lookups give null, the missing status falls back to Status.RESULT_INTERNAL_ERROR, and a user who has just signed in gets a failed Task. ApiExceptionUtil has a similar weakness, since it sits in com.google.android.gms.common.internal, a package that carries no promise of stability for apps.

The public entry point for this job is GoogleSignIn.getSignedInAccountFromIntent, which takes the returned intent and gives back a completed Task of GoogleSignInAccount. That is exactly the return type of parseResult, so the whole body can become one call. I considered keeping the structure and only moving the keys into constants, or replacing ApiExceptionUtil with a directly constructed ApiException. The first still hard-codes names that we do not own. The second risks losing a more specific exception type that the helper may choose for some statuses. Neither removes the duplication, and delegating does.

Take a null intent first. Under the present lines the result is built with a null account and Status.RESULT_INTERNAL_ERROR, isSuccess is false, and the Task fails with an exception carrying that status. Under the new line the null goes straight to GoogleSignIn, whose parameter is nullable, and it answers with a failed Task carrying the same internal-error status. Now take an intent that holds both an account and some status. At present the account wins, the status is replaced by Status.RESULT_SUCCESS, and the Task succeeds with that account. The library applies the same precedence, so the new line also yields a successful Task with that account.

The remaining case is an intent with a status but no account, for example a cancelled sign-in. The present code passes that status through into the exception, and falls back to internal error only when the status is absent as well. GoogleSignIn does likewise, so a caller that inspects the status code should see the same number. The resultCode argument is ignored now and stays ignored. Starting to interpret it would change what callers receive for some outcomes, and that is a separate decision.

PreSignUpFragment and SignInFragment both construct the contract with no arguments and pass it to registerForActivityResult, so the class name, the constructor and the type parameters have to stay as they are, and they do. Beyond the method body, the imports for GoogleSignInResult, Status, ApiExceptionUtil and Tasks lose their only purpose and should go, with GoogleSignIn taking their place. The header comment describes the exception as built here from the status found in the result, so it needs to say that GoogleSignIn now does the conversion.

Tests should pin the outcomes and not the mechanism: a null intent gives a failed Task whose ApiException has the internal-error code, and an intent with neither extra does the same. An intent carrying only a failure status gives that status back, and one carrying an account succeeds even alongside a failure status. Those cases have to set the extras by name, which is a reasonable place for such knowledge, because a library update that renames them then breaks a test and not a sign-in.

@@ -1,8 +1,8 @@
 /*
  * Activity result contract for Google sign-in. The caller supplies a ready-made sign-in Intent,
- * which is launched as is, and the returned Intent is turned into a Play services Task. The Task
- * succeeds with the signed-in account, or fails with an ApiException built from the status found
- * in the result.
+ * which is launched as is, and the returned Intent is handed to GoogleSignIn, which turns it into
+ * a Play services Task. The Task succeeds with the signed-in account, or fails with an
+ * ApiException that carries the status of the sign-in.
  */
 package io.jalroren.flows.authFlow.authUtils;
 
@@ -11,12 +11,9 @@
 import android.content.Context;
 import androidx.activity.result.contract.ActivityResultContract;
 
+import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
-import com.google.android.gms.auth.api.signin.GoogleSignInResult;
-import com.google.android.gms.common.api.Status;
-import com.google.android.gms.common.internal.ApiExceptionUtil;
 import com.google.android.gms.tasks.Task;
-import com.google.android.gms.tasks.Tasks;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,31 +27,10 @@
 
     @Override
     final public Task<GoogleSignInAccount> parseResult(final int resultCode, final Intent intent) {
-        // Reads the sign-in result the same way GoogleSignIn does from the returned intent
-        final GoogleSignInResult googleSignInResult;
-        if (intent == null) {
-            // With no returned intent there is nothing to read, so the result is an internal-error
-            // status and the Task fails.
-            googleSignInResult = new GoogleSignInResult(null, Status.RESULT_INTERNAL_ERROR);
-        } else {
-            final Status status = (Status) intent.getParcelableExtra("googleSignInStatus");
-            final GoogleSignInAccount signedInAccount = (GoogleSignInAccount) intent.getParcelableExtra("googleSignInAccount");
-            // An account takes precedence over the sent status: when one is present the result is
-            // success regardless of that status. Without an account, a missing status falls back
-            // to internal error.
-            if (signedInAccount == null) {
-                googleSignInResult = new GoogleSignInResult(null,
-                        status == null ? Status.RESULT_INTERNAL_ERROR : status);
-            } else {
-                googleSignInResult = new GoogleSignInResult(signedInAccount, Status.RESULT_SUCCESS);
-            }
-        }
-        final GoogleSignInAccount account = googleSignInResult.getSignInAccount();
-        // Success needs both a successful status and a non-null account. Anything else becomes a
-        // failed Task whose exception carries the status; for example, a null intent fails with
-        // the internal-error status.
-        return googleSignInResult.getStatus().isSuccess() && account != null
-                ? Tasks.forResult(account)
-                : Tasks.forException(ApiExceptionUtil.fromStatus(googleSignInResult.getStatus()));
+        // The extras in the returned intent are private to Play services, so GoogleSignIn reads
+        // them. It accepts a null intent and answers it with a failed Task that carries the
+        // internal-error status. The result code is not consulted; the outcome of the sign-in is
+        // taken from the intent alone.
+        return GoogleSignIn.getSignedInAccountFromIntent(intent);
     }
 }
